setButtonOnClickListener only reaches Button views, so every ImageButton in a layout stays without the shared listener and screens with icon buttons must wire each one by hand. Let callers ask for image buttons to be covered as well, while existing calls keep their present behaviour.

setButtonOnClickListener goes through the views that getViewsRecursive returns for vg and calls setOnClickListener(l) only where view is Button. ImageButton extends ImageView rather than Button, so the check is false for it and the view is silently passed over. The KDoc already admits this. A screen that mixes text and icon buttons therefore gets only part of its wiring from this helper, and the rest has to be done separately.

The shortest fix would be to match ImageButton always, but that would change what existing calls do. An ImageButton that has its own listener could have it replaced by l, because a View holds only one click listener. I prefer an optional third parameter, includeImageButton, that defaults to false. A second function for image buttons would also work, but it would repeat the same loop, and a mixed screen would need two calls. A Kotlin default alone does not give Java callers a two-argument method, so I add @JvmOverloads to keep that form available to any Java code that uses it.

Take a LinearLayout that holds one Button and one ImageButton. Today, setButtonOnClickListener(layout, l) sets l on the Button and leaves the ImageButton alone, and the same call still does exactly that afterwards. With includeImageButton = true, both views receive l. If vg itself is an ImageButton, it is matched only when the option is on, so the KDoc sentence about vg needs to cover this case too.

The option matches subclasses of ImageButton as well, just as the present check matches subclasses of Button. A plain ImageView stays unmatched in either mode, which seems right for a helper about buttons. A test should pin down the mixed layout with the option left out and with it turned on, an ImageButton passed directly as vg, and an ImageView that never receives the listener. No other function needs to change, and the only new dependency is the import of android.widget.ImageButton.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -104,12 +105,21 @@
         }
 
         /**
-         * Also sets the listener on vg itself if it is a Button. ImageButton does not extend
-         * Button, so it is not matched.
+         * Also sets the listener on vg itself if it is a matching button. ImageButton does not
+         * extend Button, so it is matched only when includeImageButton is true.
+         *
+         * @param includeImageButton true to set the listener on every ImageButton as well. This
+         * replaces any click listener that such a view already has.
          */
-        fun setButtonOnClickListener(vg:View,l:View.OnClickListener){
+        @JvmOverloads
+        fun setButtonOnClickListener(
+            vg:View,
+            l:View.OnClickListener,
+            includeImageButton:Boolean = false
+        ){
             getViewsRecursive(vg, null).forEach { view ->
-                if (view is Button) view.setOnClickListener(l)
+                val isTarget = view is Button || (includeImageButton && view is ImageButton)
+                if (isTarget) view.setOnClickListener(l)
             }
         }
     }
